When a seat has been chosen in the voice room member list, a single tap on a row sends the request that puts that member on the seat. A slip of the finger therefore moves the wrong person, with no chance to stop it. Please ask for confirmation before someone else is moved, and say in the question which member is meant. Declining must send nothing. Taking the seat oneself should stay immediate. The refusal during a running game must still come straight after the tap, and it must also hold if the game starts while the question is open.

When the selected position is above -1, a tap on a member row means "put this member on that seat". The present branch does one check, the running-game refusal, and then goes straight to ToastDialogUtil.showLoading and setSeatMember. Nothing stands between the tap and the request. In a scrolling list it is easy to hit the neighbouring row, and the person who gets moved is then somebody who did not ask for it. The tapping user only learns of the mistake once the request is already out.

Take a current user with uid 7, a chosen seat at position 3 and a tap on the member with uid 42. Today the loading dialog appears at once and setSeatMember is called with 42, 3 and a new SetSeatCallback. With the new code the same tap opens a dialog that names ID 42, and no request exists yet. Pressing OK leads to showLoading and to setSeatMember with the same 42 and 3, while pressing cancel just closes the dialog. If the user taps their own row, uid 7, the values 7 and 3 go out immediately, as they do now.

I keep the user's own row free of the question on purpose. Someone who takes a seat for themselves affects nobody else's place through a slip, so an extra step there would only be friction. The comparison I need is uid against userInfo.getUid(), which the management-sheet branch just below already uses, so the two branches agree on what "someone else" means.

The game refusal needs more care than it first seems. It has to run before the dialog, because asking a question and then refusing the answer would be silly. But the dialog can stay open for any length of time, and stats may become ready in between. A single check at tap time would then let a move through that the present code would refuse at the moment of sending. So the check moves into refuseSeatChange, which shows the same toast and returns whether the move is refused. The tap calls it first, and the OK handler calls it again just before sending.

The seat is the other value that could drift. The present code reads getSelectedPosition while it builds the request, which is fine when both happen in the same tap. With a dialog in between, reading it at confirmation time could pick up a different position, or one that is no longer above -1. I read it once at the tap and pass it along with the uid, so the user confirms exactly the move they started. A cancel does not touch the selected position, so this class leaves the seat chosen and the next tap can pick the right member.

The handler also runs later than the tap, so the fragment may no longer be attached to its activity by then. showLoading takes fragment.getActivity(), and SetSeatCallback reads adapterListener.fragment.getActivity() for its result toast. For that reason the OK handler checks fragment.isAdded() first and does nothing if the list is gone. The immediate path for the user's own row does not need this, because it runs inside the tap itself.

For the dialog I use the platform's AlertDialog with the stock OK and cancel labels, so no new resources are needed. The alternative would be a confirmation helper in ToastDialogUtil, but I would have to check whether a suitable one exists, and the dialog is small enough to build here. The message is written inline in Chinese, like the existing toast text. It identifies the member by uid, because that is the one identifier this code already works with. A nickname would read better if SeatMember offers one, which still has to be checked.

The sending itself goes into moveToSeat, which both paths share. It is a method of the listener and not code inside the anonymous click handler, because SetSeatCallback takes a MemberItemClickListener2 as its first argument. Inside moveToSeat, this is still the listener, so the callback gets the same two arguments as before. The class comment also needs a sentence, since it describes the move onto the chosen seat without mentioning any question.

A test should pin down when setSeatMember is called. Tapping another member must make no call until OK, and then exactly one call with the tapped uid and the seat read at the tap, even if the selected position changes meanwhile. Cancel must make none, and the user's own row must make one without a dialog. Position 0 is worth a case too, since it is above -1 and counts as a chosen seat. Finally, a game that is running at the tap must give the toast and no dialog, and a game that starts while the dialog is open must give the toast on OK and no request.

@@ -3,10 +3,13 @@
  * toggles the member's selection, and the counter dims when nothing is left selected. Otherwise,
  * who the viewer is decides the result. An ordinary viewer can only open another member's contact
  * card. The room's self, a tagged manager or a premium user either moves the member onto the seat
- * chosen beforehand or opens the member management sheet.
+ * chosen beforehand or opens the member management sheet. Moving someone else onto the seat has
+ * to be confirmed first; taking the seat oneself does not.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,18 +62,14 @@
 				if (VoiceRoomMemberFragment.getSelectedPosition(fragment) > -1) {
 					// While stats are ready and the current user's item is valid, the seat change
 					// is refused with a toast.
-					if (ServiceLocator.getService(StatsApi.class).isStatsReady()
-							&& ServiceLocator.getService(MainApi.class).isItemValid(ServiceLocator.getService(UserManager.class).getCurrentUserId())) {
-						ToastDialogUtil.showToast("游戏进行中，不能变换位置");
-						return;
+					if (refuseSeatChange()) return;
+					final int seat = VoiceRoomMemberFragment.getSelectedPosition(fragment);
+					// Only moving someone else needs a confirmation.
+					if (uid != userInfo.getUid()) {
+						confirmMove(uid, seat);
+					} else {
+						moveToSeat(uid, seat);
 					}
-					// The loading dialog is shown before the request; SetSeatCallback receives the
-					// outcome.
-					ToastDialogUtil.showLoading(fragment.getActivity());
-					ServiceLocator.getService(MainApi.class).setSeatMember(
-							member.getUid(),
-							VoiceRoomMemberFragment.getSelectedPosition(fragment),
-							new SetSeatCallback(this, fragment));
 				} else {
 					if(uid != userInfo.getUid()){
 					MemberManageFragment.newInstance(member.getUid()).show(
@@ -80,4 +79,37 @@
 		}
 
 	}
+
+	// Shows the toast and returns true when a running game forbids the seat change.
+	private boolean refuseSeatChange() {
+		if (ServiceLocator.getService(StatsApi.class).isStatsReady()
+				&& ServiceLocator.getService(MainApi.class).isItemValid(ServiceLocator.getService(UserManager.class).getCurrentUserId())) {
+			ToastDialogUtil.showToast("游戏进行中，不能变换位置");
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmMove(final int uid, final int seat) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("确定将成员（ID：" + uid + "）移到所选位置吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Since the tap, the list may have gone or a game may have started.
+						if (!fragment.isAdded() || refuseSeatChange()) return;
+						moveToSeat(uid, seat);
+					}
+				})
+				.show();
+	}
+
+	private void moveToSeat(int uid, int seat) {
+		// The loading dialog is shown before the request; SetSeatCallback receives the
+		// outcome.
+		ToastDialogUtil.showLoading(fragment.getActivity());
+		ServiceLocator.getService(MainApi.class).setSeatMember(
+				uid, seat, new SetSeatCallback(this, fragment));
+	}
 }
